The title bar lets a screen hide its right button by passing no text, but the left button can never be hidden. A screen that opens without a back action has to pass some icon anyway. Passing a zero icon id only blanks the picture and leaves an empty button that takes space and still answers clicks. Screens also cannot choose their left icon before the first frame is shown, so the frame's default icon flashes until setTitleBar runs. A zero icon id should hide the left button everywhere it is set, just as a missing right text hides the right button. A screen should also be able to change or hide only the left button, and to give its left icon at construction, the way it already gives its title.

The base activity builds a shared frame in onCreate. It inflates the subclass layout into the content container, looks up the left image button, the title text and the right text button, and sets the title id that the constructor received. Every later setTitleBar call goes through the private showTitleBar. That method calls leftButton.setImageResource unconditionally, sets the title and hands the right text to setRightButtonText. setRightButtonText already has a clear rule: null text makes the right button GONE, and any text makes it VISIBLE. The left button has nothing like that.

So the two sides of the bar are asymmetric. If a subclass calls setTitleBar(0, R.string.something, -1), the right side disappears because of the -1. On the left, setImageResource(0) clears the drawable, but the button keeps its visibility, its size in the bar and its click listener. Tapping that empty area still goes through barClickListener into onLeftButtonClick. In practice a screen with no back action can only leave onLeftButtonClick doing nothing, as the base version does, and the blank button still takes up space.

There is a second, smaller gap at startup. onCreate shows the title id passed to the constructor, but it never touches the left icon. The frame layout probably supplies a default icon of its own, and that icon is what appears until the subclass calls setTitleBar. Subclasses such as the category list and the history list call setTitleBar with R.drawable.common_navigation_back, so they happen to match the default. A screen that wants a different icon, or none, cannot express that from its constructor, which is where it already says which title to show.

I want zero to mean "no left button", mirroring the existing null and -1 meanings for the right button. Zero is the natural choice because zero is never a valid resource id, and setImageResource(0) already means "no image". The other sentinel the file uses, -1, belongs to right-text resource ids. Reusing -1 for the icon would be as valid, but it would be less obvious and it would not match what the platform does with zero.

The logic goes into one protected method next to setRightButtonText. If the icon id is 0, it makes leftButton GONE. Otherwise it sets the image and makes the button VISIBLE again. The VISIBLE branch matters: a screen that hides the left button in one mode and shows it in another must get it back. showTitleBar then calls this method instead of setImageResource. That way all three setTitleBar overloads get the new rule without each repeating the check, just as the -1 check for the right text lives in one overload. GONE rather than INVISIBLE matches the reasoning already written for the right button: a hidden button should take no room, and a GONE view receives no clicks. So onLeftButtonClick simply cannot fire while the button is hidden.

For the startup case I add a three-argument constructor that takes the left icon id before the title and layout ids. The existing two-argument constructor delegates to it with a private sentinel, -1, which means "leave whatever the frame shows". onCreate applies the stored icon only when it differs from that sentinel. It does so after the views are looked up and before the listeners are attached, because the new method needs leftButton to be assigned. Keeping -1 as the sentinel means zero stays free to mean "hidden" in the constructor too, so one rule holds in every place an icon id is accepted. The constructor comment about Android's no-argument construction applies to the new constructor as well, and its comment says so rather than repeating the explanation.

I considered a boolean "show left button" flag instead of a sentinel icon value. But the right side already works by value (null text, -1 id), and a boolean would let callers pass an icon id together with "hidden", which is a contradiction. I also considered overriding onLeftButtonClick to ignore clicks when no icon is set, but that only fixes the click and leaves the empty space.

Existing callers do not change behaviour. Every use of setTitleBar in the program passes a real drawable such as R.drawable.common_navigation_back. For those, the new method takes the else branch, sets the same image and sets VISIBLE on a button that was visible already. The two-argument constructor still leaves the frame's icon alone, because the sentinel skips the call in onCreate. The title text, the right-button rules and the click dispatch in barClickListener all stay as they are. The dispatch comment that treats any view other than the left button as the right one remains true, since both buttons still get the same listener.

Comments need updating where they would otherwise mislead. showTitleBar's comment mentions only the null right text, so it gets the zero-icon rule too. The three setTitleBar overloads get short notes on what 0 and -1 or null mean; two of them previously had no comment at all. The onCreate comment says the constructor's title shows until setTitleBar replaces it, and now the constructor's left icon does the same. The class comment gains a sentence saying either bar button can be hidden.

Two edge cases. First, calling the new method before onCreate would fail on a null leftButton, but setRightButtonText has exactly the same precondition, and both are meant for use once the screen exists. Second, passing the -1 sentinel directly to the protected setter is not special-cased. It goes to setImageResource as today, so the private sentinel's meaning stays limited to the constructor path, where it was never a user-facing value.

Concretely, with the present lines, setTitleBar(0, R.string.equation_variable_lib_category_title, -1) leaves a visible, clickable, empty left button and hides the right one. With the new lines the same call hides both, and the title is the only thing in the bar. setTitleBar(R.drawable.common_navigation_back, R.string.equation_variable_lib_category_title, -1) gives a visible back icon with no right button in both cases. A subclass constructed with super(0, R.string.x, R.layout.y) opens with no left button at all, where today it would have had to accept the frame's icon.

A test should check several things. After setTitleBar with icon 0, leftButton's visibility is GONE. A following setTitleBar with a real drawable brings it back to VISIBLE with that image. A screen built with the two-argument constructor still shows the frame's icon after onCreate. One built with icon 0 starts with the left button GONE. Clicking the right button still reaches onRightButtonClick while the left one is hidden.

@@ -17,9 +17,16 @@
 
 /**
  * Screen with its own title bar (left icon, title, right text button) above the given layout.
+ * Either bar button can be hidden: the left one with a zero icon id, the right one with no text.
  */
 public class TitleBarActivity extends FragmentActivity {
 
+	/**
+	 * Left icon value that leaves whatever icon the shared frame itself shows.
+	 */
+	private static final int FRAME_LEFT_ICON = -1;
+
+	private final int leftIconResId;
 	private final int titleResId;
 	private final int layoutResId;
 
@@ -32,6 +39,16 @@
 	 * its ids from its own such constructor can be started.
 	 */
 	public TitleBarActivity(int titleResId, int layoutResId) {
+		this(FRAME_LEFT_ICON, titleResId, layoutResId);
+	}
+
+	/**
+	 * Also sets the left icon before the screen is first shown, so a screen that needs another icon
+	 * or none at all (leftIconResId 0) never shows the frame's own icon. The same no-argument
+	 * constructor rule applies.
+	 */
+	public TitleBarActivity(int leftIconResId, int titleResId, int layoutResId) {
+		this.leftIconResId = leftIconResId;
 		this.titleResId = titleResId;
 		this.layoutResId = layoutResId;
 	}
@@ -41,13 +58,16 @@
 		super.onCreate(savedInstanceState);
 		// The frame must be set before the subclass layout is inflated into its content container
 		// and before the bar views are looked up. The title given at construction shows until a
-		// setTitleBar call replaces it.
+		// setTitleBar call replaces it, and so does the left icon if one was given.
 		setContentView(R.layout.common_title_bar);
 		getLayoutInflater().inflate(layoutResId, (ViewGroup) findViewById(R.id.common_title_bar_content));
 		leftButton = (ImageButton) findViewById(R.id.common_title_bar_left_button);
 		titleView = (TextView) findViewById(R.id.common_title_bar_title);
 		rightButton = (Button) findViewById(R.id.common_title_bar_right_button);
 		titleView.setText(titleResId);
+		if (leftIconResId != FRAME_LEFT_ICON) {
+			setLeftButtonIcon(leftIconResId);
+		}
 		leftButton.setOnClickListener(barClickListener);
 		rightButton.setOnClickListener(barClickListener);
 	}
@@ -69,28 +89,47 @@
 	};
 
 	/**
-	 * A null right text hides the right button.
+	 * A zero left icon hides the left button and a null right text hides the right button.
 	 */
 	private void showTitleBar(int leftIconResId, CharSequence title, String rightText) {
-		leftButton.setImageResource(leftIconResId);
+		setLeftButtonIcon(leftIconResId);
 		titleView.setText(title);
 		setRightButtonText(rightText);
 	}
 
+	/**
+	 * leftIconResId 0 means no left button, a null rightText no right button.
+	 */
 	protected void setTitleBar(int leftIconResId, int titleResId, String rightText) {
 		showTitleBar(leftIconResId, getString(titleResId), rightText);
 	}
 
 	/**
-	 * rightTextResId -1 means no right button.
+	 * leftIconResId 0 means no left button, rightTextResId -1 no right button.
 	 */
 	protected void setTitleBar(int leftIconResId, int titleResId, int rightTextResId) {
 		// Resolves the title id and goes through the String overload, where the -1 check is made.
 		setTitleBar(leftIconResId, getString(titleResId), rightTextResId);
 	}
 
+	/**
+	 * leftIconResId 0 means no left button, rightTextResId -1 no right button.
+	 */
 	protected void setTitleBar(int leftIconResId, String title, int rightTextResId) {
 		showTitleBar(leftIconResId, title, rightTextResId == -1 ? null : getString(rightTextResId));
+	}
+
+	/**
+	 * Shows the given icon on the left button, or hides the button for 0. A hidden button takes no
+	 * space and cannot be clicked, so onLeftButtonClick is not called until an icon is set again.
+	 */
+	protected void setLeftButtonIcon(int iconResId) {
+		if (iconResId == 0) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setImageResource(iconResId);
+			leftButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void setRightButtonText(String text) {
